MainActivityTest repeats the same setup in every test. Each one starts its own MainActivity, and the last test starts one only to throw it away. The first test reads the additives asset inline and never closes the stream. The menu test pairs menu items with screens through two parallel arrays, so an item and its screen can drift apart unnoticed when someone edits one array and not the other. I would like the shared setup in one place, the asset read and closed in one place, and each menu item written next to the screen it must open. Every current check must stay exactly as strict.

All three tests start with the same call, Robolectric.setupActivity(MainActivity.class). The first two keep the result in a local named activity. The third calls it only for its side effect, because it then looks at the click listeners registered with FirebaseInAppMessaging. Every test needs a freshly created MainActivity, and JUnit already gives a place for that. A @Before method that stores the activity in a field says so once and lets each test body begin with what it actually checks.

The first test mixes the expectation with the plumbing needed to build it. It opens "Additifs.Json" from the application assets, reads the whole stream as one token with the "\\A" delimiter, pulls out the "Additifs" array and collects each "ID". Neither the InputStream nor the Scanner is ever closed. That is harmless in a short-lived test process, but it is still a leak in code people will copy. I want that reading in a private static helper that returns the list of IDs in file order. It should open the stream and the Scanner in a try-with-resources statement, so both are closed whether parsing succeeds or throws. The comment about the "\\A" delimiter moves into the helper along with the call it explains. The assertion then reads as the sentence it means: the IDs of the file equal Outils.idsAffiches(activity). The header-text assertion on R.id.type_menu stays exactly as it is.

The menu test is the more fragile part. It builds an int array items and a Class array ecrans and walks them with an index bound by items.length. Nothing ties the two arrays together except their positions. Today both hold five entries, and item 0, action_tri, is checked against Tri, so the expected class name is "com.lanvetor.foodadditives.Tri". Now suppose someone adds a sixth item but forgets the screen. The loop reaches ecrans[5] and fails with an ArrayIndexOutOfBoundsException instead of a meaningful assertion. Suppose instead someone adds a screen without an item. The extra class is simply never checked, and the test passes while looking as if it covers more than it does. Inserting an entry in the middle of one array silently shifts every later pairing.

I could add an assertion that the two lengths match, but that only detects the drift. It keeps the pairing implicit and stays hard to read. A small helper taking the shadow activity, one menu item id and one expected screen class puts each pair on its own line. It asserts that clickMenuItem returns true and that getNextStartedActivity names that class. The five calls run in the same order as the old loop. Because getNextStartedActivity takes intents off in order, each call still reads the intent its own click just started. The explanatory comment moves to the helper, and the comment in the test is reworded so it stays true. The final check that action_recherche is reported as handled, with no screen started, stays unchanged.

The third test loses its stray setupActivity line, since the @Before method now creates the activity before it runs. Its listener loop and the closing messageClicked call with an Action built from null stay as they are. That test still only requires at least one MyClickListener among the registered listeners.

The changes are small and all serve that one cleanup. They are the @Before import, the field with the setup method and the two helpers near the top of the class, and the three test bodies. InputStream stays imported because the try-with-resources names it, and Scanner, JSONArray, JSONObject, ArrayList and List are all still used by the asset helper. ShadowActivity remains in use both in the menu test and as the helper's parameter type.

Nothing is loosened. The first test still compares the full ordered list, so a missing, extra or reordered row fails. The menu test still makes ten assertions for the five screens plus one for search. The asset helper has one edge worth knowing: an empty asset would make next() throw NoSuchElementException, just as the inline code does now, so behaviour there is identical.

One thing a reader should be able to rely on afterwards is that each test gets its own activity. JUnit builds a new test-class instance per test method and runs @Before on it. The field is therefore never shared between tests, and the menu test's queue of started activities starts empty, exactly as it did with the locals.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,38 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+
+    @Before
+    public void demarreActivite() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // Returns the IDs of the Additifs.Json asset in file order. Both the asset stream and the
+    // Scanner are closed once the array has been read.
+    private static List<String> idsDuFichier() throws Exception {
+        try (InputStream is = RuntimeEnvironment.getApplication().getAssets().open("Additifs.Json");
+             Scanner scanner = new Scanner(is, "UTF-8")) {
+            // The "\\A" delimiter matches only at the start of the input, so next() returns the
+            // whole asset as a single token.
+            JSONArray additifs = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("Additifs");
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < additifs.length(); i++) {
+                ids.add(additifs.getJSONObject(i).getString("ID"));
+            }
+            return ids;
+        }
+    }
+
+    // Clicks one options-menu item, checks that it is reported as handled and that it starts the
+    // given screen. getNextStartedActivity takes the intents off in order, so it reads the one
+    // just started by this click.
+    private static void verifieEcran(ShadowActivity ombre, int item, Class<?> ecran) {
+        assertTrue(ombre.clickMenuItem(item));
+        assertEquals(ecran.getName(), ombre.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listeChaqueAdditifDansLOrdreDuFichier() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-        InputStream is = RuntimeEnvironment.getApplication().getAssets().open("Additifs.Json");
-        // The "\\A" delimiter matches only at the start of the input, so next() returns the whole
-        // asset as a single token.
-        JSONArray additifs = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next()).getJSONArray("Additifs");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < additifs.length(); i++) {
-            ids.add(additifs.getJSONObject(i).getString("ID"));
-        }
         // No sort has been chosen in this test, so the rows must follow file order exactly, with
         // nothing filtered out.
-        assertEquals(ids, Outils.idsAffiches(activity));
+        assertEquals(idsDuFichier(), Outils.idsAffiches(activity));
         assertEquals("N°:                   Nom :                      Type :",
                 ((TextView) activity.findViewById(R.id.type_menu)).getText().toString());
     }
 
     @Test
     public void leMenuOuvreChaqueEcran() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity ombre = shadowOf(activity);
-        int[] items = {R.id.action_tri, R.id.action_dictio, R.id.action_legende, R.id.action_info, R.id.action_email};
-        Class<?>[] ecrans = {Tri.class, DictioActivity.class, LegendeActivity.class, InfoUtileActivity.class, EmailActivity.class};
-        // Each item must be reported as handled and must start the matching screen.
-        // getNextStartedActivity takes the intents off in order, so each pass reads the one just
-        // started.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(ombre.clickMenuItem(items[i]));
-            assertEquals(ecrans[i].getName(), ombre.getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each item must be reported as handled and must start the screen written next to it.
+        verifieEcran(ombre, R.id.action_tri, Tri.class);
+        verifieEcran(ombre, R.id.action_dictio, DictioActivity.class);
+        verifieEcran(ombre, R.id.action_legende, LegendeActivity.class);
+        verifieEcran(ombre, R.id.action_info, InfoUtileActivity.class);
+        verifieEcran(ombre, R.id.action_email, EmailActivity.class);
         // The search item only calls onSearchRequested and starts no screen here, so only the
         // returned true is checked.
         assertTrue(ombre.clickMenuItem(R.id.action_recherche));
@@ -73,7 +91,6 @@
 
     @Test
     public void lesClicsDeMessagesVontAMyClickListener() {
-        Robolectric.setupActivity(MainActivity.class);
         boolean inscrit = false;
         for (FirebaseInAppMessagingClickListener l : FirebaseInAppMessaging.getInstance().getClickListeners()) {
             // Other listeners may also be registered; one instance of MyClickListener is enough.
